When a request has several unloading points, every unloading row gets exactly the same header, so a driver cannot tell the stops apart or match one to the sequence. Those rows should carry their stop number. A request with a single unloading point should look as it does today.

Today onBindViewHolder picks the point type from the position alone: 23 for position 0 and 54 for everything else. bindPoint then sets the header through pointTitle(pointType). That function only knows the type, so every unloading row gets the same translated "Место разгрузки" text, however many there are. The position is known in onBindViewHolder but never reaches the title.

The adapter is the only place that knows how many points there are, so it should decide whether numbering makes sense. I compute pointNumber in onBindViewHolder as the position when unloadingPoints.length > 2, and 0 otherwise. Position 0 is the loading point, so the unloading points at positions 1, 2, … get the numbers 1, 2, … directly. A lone unloading point (length 2) stays unnumbered, because "1" with nothing to compare it against is noise. pointTitle takes the number and appends it after a space to the unloading title only when it is positive. The loading title never changes.

bindPoint is public, and code elsewhere may call it with three arguments. So I keep that signature as an overload that passes 0, and I give the full method a fourth pointNumber parameter. Existing three-argument callers see exactly today's titles. The header is rewritten on every bind, so a recycled row cannot keep a stale number. I update the onBindViewHolder comment and the pointTitle doc to describe the numbering.

Take a request with one loading and three unloading points. Today the headers read "Место погрузки" followed by "Место разгрузки" three times. With the change they read "Место погрузки", then "Место разгрузки 1", "Место разгрузки 2" and "Место разгрузки 3". With one loading and one unloading point, the length is 2, the number is 0, and the headers stay "Место погрузки" and "Место разгрузки". A test should pin both cases down. It should also check that calling the three-argument bindPoint with type 54 yields the bare title.

@@ -67,8 +67,10 @@
     @Override
     public void onBindViewHolder(UnloadingPointAdapter.UnloadingPointHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // the first point is the loading point (23), the others are unloading points (54)
-        holder.bindPoint(unloadingPoints[position], relation.getTentImage(), position == 0 ? 23 : 54);
+        // the first point is the loading point (23), the others are unloading points (54);
+        // unloading points are numbered from 1 only when there is more than one of them
+        int pointNumber = unloadingPoints.length > 2 ? position : 0;
+        holder.bindPoint(unloadingPoints[position], relation.getTentImage(), position == 0 ? 23 : 54, pointNumber);
     }
 
     @Override
@@ -112,9 +114,22 @@
 
         /**
          * Each title is looked up by translation key, with the second argument as fallback text.
-         */
-        private final String pointTitle(int pointType) {
-            return pointType == 23 ? Translations.Companion.translate("ORDER_DETAIL_BIDDING_PLACE_FORMAT", "Место погрузки") : Translations.Companion.translate("ORDER_DETAIL_BIDDING_UNLOAD_PLACE", "Место разгрузки");
+         * A positive pointNumber is appended to an unloading title so several unloading points
+         * can be told apart; zero leaves the title bare.
+         */
+        private final String pointTitle(int pointType, int pointNumber) {
+            if (pointType == 23) {
+                return Translations.Companion.translate("ORDER_DETAIL_BIDDING_PLACE_FORMAT", "Место погрузки");
+            }
+            String title = Translations.Companion.translate("ORDER_DETAIL_BIDDING_UNLOAD_PLACE", "Место разгрузки");
+            return pointNumber > 0 ? title + ' ' + pointNumber : title;
+        }
+
+        /**
+         * Binds without a number, so an unloading point keeps its plain title.
+         */
+        public final void bindPoint(final FMUnloadingPoint curPoint, final int tentImage, int pointType) {
+            bindPoint(curPoint, tentImage, pointType, 0);
         }
 
         /**
@@ -122,7 +137,7 @@
          * rewrites every text; without that a row once bound as the loading point would keep its
          * transport and cargo groups when reused for an unloading point.
          */
-        public final void bindPoint(final FMUnloadingPoint curPoint, final int tentImage, int pointType) {
+        public final void bindPoint(final FMUnloadingPoint curPoint, final int tentImage, int pointType, int pointNumber) {
             Intrinsics.checkNotNullParameter(curPoint, "curPoint");
             final View row = itemView.findViewById(ViewIds.layoutShippingPoint);
             ShippingPointSingleView singlePointView = (ShippingPointSingleView) row.findViewById(ViewIds.shippingPointSingleView);
@@ -161,7 +176,7 @@
 
             TextView shipPointTitle = (TextView) row.findViewById(ViewIds.textShippingPointSign);
             Intrinsics.checkNotNullExpressionValue(shipPointTitle, "textShippingPointSign");
-            shipPointTitle.setText(pointTitle(pointType));
+            shipPointTitle.setText(pointTitle(pointType, pointNumber));
 
             final View headerBg = row.findViewById(ViewIds.headerBackground);
             Intrinsics.checkNotNullExpressionValue(headerBg, "headerBackground");
